When a wallet recharge is pending and another payment request is started with a different listener, the recharge's success goes to that other listener, so the one waiting on the payment never hears. Deliver each recharge success to the latest recharge's listener. Query and failure delivery stays as it is.

Every request shares the field iOnConfirmPaymentResponseListener, and motoRechargeWallet stores its listener there like the others. The Mutation.Data handler reads that field only when the response arrives. If another request has replaced the listener in the meantime, the recharge success goes to whoever asked last. For a payment result that is the wrong recipient, because the caller that started the recharge is the one that has to act on it.

The handler's own comment says that only motoRechargeWallet sends a mutation, so a Mutation.Data response already identifies the request it belongs to. That makes a second field, written only by motoRechargeWallet and read only by the mutation handler, enough to fix the delivery. Registering a separate callback object per request would also separate failures, but it would depend on how the Builder holds its callback, which I would have to check first. The shared field must still be set in motoRechargeWallet, since failures keep using it.

Suppose motoRechargeWallet is called with listener A, and getCustomerData is then called with listener B before the recharge answers. At present the recharge success calls onConfirmPaymentSuccessResponse on B; with the new field it calls it on A. If A is passed to both calls, A receives the success either way. ConfirmPaymentViewModel passes itself to getCustomerData and probably does the same for the recharge, so it should notice no difference.

Two limits remain. Two overlapping recharges with different listeners both report to the later one, and a recharge failure still follows the shared field, because one failure callback serves queries and mutations alike. I do not clear the new field after delivery, since that would drop the second success when two recharges overlap. A test should start a recharge with A and a query with B, feed a Mutation.Data to the handler and expect only A to be called. It should also pin that a failure in the same situation reaches B. The class header describes the old routing for all handlers, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Runs three GraphQL requests for payment: customer details, an SDK token looked up by device id,
  * and a wallet recharge mutation. It relays each outcome to one listener. Each request method
  * saves its listener in a private field and registers this repository as the Builder's callback.
- * The response handlers then forward to whichever listener was passed most recently, routing
- * results by type alone.
+ * The query and failure handlers then forward to whichever listener was passed most recently,
+ * while a recharge success goes to the listener of the latest recharge. Results are routed by
+ * type alone.
  */
 package com.telmevo.telmevo.repository.confirmPayment.reqRepository
 
@@ -28,6 +29,13 @@
      * class is registered as the callback.
      */
     private var iOnConfirmPaymentResponseListener: IOnConfirmPaymentResponseListener? = null
+
+    /**
+     * Set only by motoRechargeWallet, so a query started while a recharge is pending does not take
+     * over its success result. Failures still go to iOnConfirmPaymentResponseListener, because
+     * queries and mutations share one failure callback.
+     */
+    private var iOnRechargeResponseListener: IOnConfirmPaymentResponseListener? = null
 
     suspend fun getCustomerData(iOnConfirmPaymentResponseListener: IOnConfirmPaymentResponseListener) {
         this.iOnConfirmPaymentResponseListener = iOnConfirmPaymentResponseListener
@@ -55,6 +63,7 @@
         iOnConfirmPaymentResponseListener: IOnConfirmPaymentResponseListener
     ) {
         this.iOnConfirmPaymentResponseListener = iOnConfirmPaymentResponseListener
+        this.iOnRechargeResponseListener = iOnConfirmPaymentResponseListener
 
         // presentIfNotNull always yields a present value here because rechargeInput is
         // non-nullable.
@@ -65,10 +74,11 @@
     }
 
     /**
-     * Only motoRechargeWallet sends a mutation, so this path carries the recharge result.
+     * Only motoRechargeWallet sends a mutation, so this path carries the recharge result and
+     * forwards it to the listener of the latest recharge.
      */
     override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
-        iOnConfirmPaymentResponseListener?.onConfirmPaymentSuccessResponse(data)
+        iOnRechargeResponseListener?.onConfirmPaymentSuccessResponse(data)
     }
 
     /**
